The count of likes with public=0 and the list of users whose likes have public=1 can only be read for a whole show. The like count can already be asked for a single image, so a screen about one picture can show its total but not how that total splits into the two kinds. Please make both reads available for one image of a show as well. An image number of "0" should mean the whole show, as it does for the like count. Callers that pass only a show id must keep getting exactly what they get today.

The two reads concerned are getNiming and getShiming. Both take only a showid and query likelist with showid=? plus a fixed public condition, 0 for the count and 1 for the users. Nothing in either signature or query lets a caller say which image is meant, so every like recorded for the show is lumped together. That is fine for a page about the show, but useless for a page about one of its pictures.

getLikeCount, in the same class, already works at both levels. It takes an imgno, and its comment says that "0" reads the show-wide likecnt while any other value reads the per-image one. So a caller can learn that an image has five likes, but cannot learn how many of those are public=0, and for the users behind the rest has only getLikeList, which stops at ten distinct ids. The gap is in this class's own vocabulary: getLikeCount and getLikeList know about images and the two that break the figure down do not.

I give both reads a second form that takes showid and imgno, and let the existing one-argument forms delegate to it with the whole-show value. The other obvious route is to write two separate per-image queries beside the present ones. That would leave four near-identical strings, and the count and the list could drift apart in what they treat as an image. With delegation there is one query for each read, and the only variable part is whether the image condition is present.

The meaning of "0" deserves care. I could bind it literally, so that "0" matches only rows whose imgno is 0, but then the same argument would mean the whole show in getLikeCount and something narrower in the breakdown. A caller holding one imgno and asking for all three figures would get numbers about different things. So "0" drops the image condition altogether, and rows count whatever imgno they carry. I give that value a name and a small test method, and have getLikeCount use the same test, so the convention is written in one place. The comparison there is still an equals against the constant "0", so its branch choice does not change.

Two private helpers carry the variable part. One returns the extra condition, which is either empty or " and imgno=?". The other returns the matching arguments, either showid alone or showid followed by imgno. They have to agree, because rawQuery binds by position: a placeholder without its argument, or the reverse, would break the query. Both ask the same whole-show test, so they cannot disagree. The image condition goes straight after showid=?, which makes the placeholder order the same as the argument order. The image number stays a bound argument and is never pasted into the SQL.

Take a show "12" with three public=0 rows, two on image 1 and one on image 2, and two public=1 rows, user 7 on image 1 and user 9 on image 2. Today getNiming("12") runs the count with showid=? and public=0 and gives 3, and there is no way to ask for image 1 alone. With the new form, getNiming("12", "1") runs select count(showid) as cnt from likelist where showid=? and imgno=? and public=0 with the arguments "12" and "1", and gives 2. getNiming("12", "0") and getNiming("12") both give 3.

The list behaves in parallel. getShiming("12") selects the rows of users 7 and 9 today and still does, because the empty condition leaves the SQL text and the single argument exactly as they are. getShiming("12", "1") selects only the row of user 7. The query has no distinct, so a user with rows on two images comes back in two rows for the whole show; I leave that as it is, since callers may rely on it, and narrowing to one image naturally leaves out the row for the other.

An image with no likes needs no special case. The count is an aggregate, so it still returns one row, and getNiming("12", "5") gives 0 rather than the initial -1; the comment about -1 stays true. The list query simply finds nothing. A null imgno is not the whole show: it falls to the per-image side, where Android refuses a null bind value, and I would rather have that than quietly answer for the entire show.

As for callers, LikeListDBHelper calls getNiming and getShiming with a showid only, and getLikeCount with a showid and an imgno. All of those calls compile unchanged and get the same results. That class will probably want to pass the new per-image reads on to the screens, but that is a separate step. The description at the top of the file should also say that either kind of row can be narrowed to an image.

A test should fill likelist with rows like those of show "12", plus a row of another show that also uses image 1. It should check that the one-argument reads equal the two-argument reads with "0", that image 1 gives a count of 2 and only user 7, that the other show's row never leaks in, and that an image without likes gives 0. One check that getLikeCount still tells "0" apart from a real image number covers the shared test method.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL reads over likelist, showupinfo and showimgattribute on the inherited db handle,
  * which must be open. Rows with public=0 are only counted, while rows with public=1 yield user
- * ids.
+ * ids. Either kind can be read for a whole show or narrowed to one image, where an imgno of "0"
+ * means the whole show.
  */
 package com.nornefen.db;
 
@@ -14,14 +15,24 @@
 
 public class LikeListTableDBHelper extends KKeyeDBHelper {
 
+	// The imgno that stands for the show as a whole instead of one of its images.
+	private static final String WHOLE_SHOW = "0";
+
+	// Counts the public=0 likes of the show, whatever their imgno.
 	public int getNiming(String showid) {
+		return getNiming(showid, WHOLE_SHOW);
+	}
+
+	// Counts the public=0 likes of one image, or of the whole show for an imgno of "0".
+	public int getNiming(String showid, String imgno) {
 
 		// Stays -1 only if the count query returns no row; a count aggregate returns one row, so 0
 		// means no matching public=0 rows.
 		int count = -1;
 		Cursor cursor = db.rawQuery(
 				"select count(showid) as cnt from likelist where showid=?"
-						+ " and public=0", new String[] { showid });
+						+ imgCondition(imgno) + " and public=0",
+				likeArgs(showid, imgno));
 
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(cursor.getColumnIndex("cnt"));
@@ -30,12 +41,20 @@
 		return count;
 	}
 
+	// Lists the users behind the public=1 likes of the show, whatever their imgno.
 	public List<Long> getShiming(String showid) {
+		return getShiming(showid, WHOLE_SHOW);
+	}
+
+	// Lists the users behind the public=1 likes of one image, or of the whole show for an imgno
+	// of "0".
+	public List<Long> getShiming(String showid, String imgno) {
 		List<Long> likelists = new ArrayList<Long>();
 		Cursor cursor = db
 				.rawQuery(
 						"select * from likelist where showid=?"
-								+ " and public=1", new String[] { showid });
+								+ imgCondition(imgno) + " and public=1",
+						likeArgs(showid, imgno));
 
 		while (cursor.moveToNext()) {
 			Long uid = cursor.getLong(cursor.getColumnIndex("likeuserid"));
@@ -73,7 +92,7 @@
 		// An imgno of "0" reads the show-wide likecnt from showupinfo; any other value reads the
 		// per-image likecnt where islike=1. Only the first row is read, and a missing row leaves
 		// the result at 0.
-		if ("0".equals(imgno)) {
+		if (isWholeShow(imgno)) {
 			sql = "select likecnt from showupinfo where showid=?";
 			args = new String[] { showid };
 		} else {
@@ -87,4 +106,26 @@
 		cursor.close();
 		return likecount;
 	}
+
+	private boolean isWholeShow(String imgno) {
+		return WHOLE_SHOW.equals(imgno);
+	}
+
+	// Extra likelist condition for imgno, empty for the whole show. Its placeholder must come
+	// right after the one for showid, to match the order of likeArgs.
+	private String imgCondition(String imgno) {
+		if (isWholeShow(imgno)) {
+			return "";
+		}
+		return " and imgno=?";
+	}
+
+	// Arguments for a likelist query built with imgCondition: showid, then imgno unless it means
+	// the whole show.
+	private String[] likeArgs(String showid, String imgno) {
+		if (isWholeShow(imgno)) {
+			return new String[] { showid };
+		}
+		return new String[] { showid, imgno };
+	}
 }
